The config hands out the live tracking events only as raw strings. Code that works with VastTrackingEventType has to convert them itself, and nothing tells it when a configured name matches no constant. A typo in the server value therefore goes unnoticed until a beacon carrying that name is logged and dropped. Let callers read the supported live events as VastTrackingEventType constants, and let them ask which configured names match no constant. An unknown name must not make either read fail. The existing string set, its server key, its format and its defaults must stay as they are.

Today getLiveSupportedAdTrackingEvents returns whatever strings the configuration value holds, with no check against the enum. The comment above the field states the rule: each name must match a VastTrackingEventType constant, because LiveBeacons passes it to Enum.valueOf. But the rule lives only in that comment. The config knows which names were configured and can reach the enum, yet it offers no way to compare the two. A mistake in the server value surfaces only much later, when a beacon with that name is logged and dropped.

I want two reads next to the existing one. The first gives the supported events as enum constants, so a caller holding a VastTrackingEventType can ask the set directly instead of going through name(). The second gives the configured names that match no constant, so a mistyped server value can be spotted from the config alone. Dropping unknown names from the typed set without offering the second read would only hide the mistake in a new place, so the two belong together.

The obvious way to convert is to call valueOf on each string and catch IllegalArgumentException, much as a consumer has to. I prefer to walk VastTrackingEventType.values() and test whether the configured set contains each name(). That needs no exception handling, cannot fail on an odd string, and matches names exactly, as valueOf does. The unknown names fall out of the same idea: copy the configured set and remove every constant's name. I don't want to trim or ignore case. If the typed set accepted Start while LiveBeacons rejects it, the config would claim support for an event that is still dropped.

Take a server value of start;compelte. The present getter yields the strings start and compelte, and nothing marks the second as wrong. With the new reads, the typed set holds only VastTrackingEventType.start, and the unrecognized set holds only compelte. For a value of start;complete, the typed set holds both constants and the unrecognized set is empty. With the six default names the unrecognized set should be empty too, since the field's comment already requires every name to match a constant.

The string getter has to keep its exact behaviour. AdTEVSClient reads it through AdsConfig.getInstance() and stores the result in a field, so I leave its signature and its return statement alone and build the new reads on top of it. Because they work on their own collections, neither one touches the set that the configuration value returns. I wrap both results as unmodifiable, so that nobody mistakes them for a way of altering the configuration.

Both reads compute their answer on each call, so they follow whatever the string getter returns at that moment. Keeping a converted copy in a field would save very little and could fall out of step with the server value. One consequence is that two separate calls could straddle a configuration update, which seems acceptable for a diagnostic read. If none of the configured names is known, the typed set is simply empty, which is why I start from EnumSet.noneOf. LinkedHashSet keeps the unknown names in the order in which the configured set iterates, which is handy if someone prints them.

The comment at the top and the one above the field should mention the new reads and the exact matching, since whoever edits the server value needs to know that case counts. A test should pin down that the default value gives six constants and no unrecognized names, that a mixed value splits as described above, that a name in the wrong case lands among the unrecognized ones, and that the string getter returns the same names as before. Whether stray spaces around a semicolon survive the splitting still has to be checked in the base class; if they do, such a name is reported as unrecognized, which is the honest answer given the exact match.

@@ -1,6 +1,8 @@
 /*
  * Provides a lazily created singleton server config holding the set of live ad tracking event
- * names that LiveBeacons accepts, with the six listed VAST event names as the default.
+ * names that LiveBeacons accepts, with the six listed VAST event names as the default. The set can
+ * be read as raw names or as VastTrackingEventType constants, and the configured names that match
+ * no constant can be listed.
  */
 package com.amazon.avod.ads.config;
 
@@ -10,6 +12,9 @@
 import com.amazon.avod.ads.parser.vast.VastTrackingEventType;
 import com.google.common.base.Joiner;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -25,7 +30,8 @@
      * The defaults are joined with ';' and split on ';' again, so a server value is written the
      * same way, e.g. start;complete. Each name must match a VastTrackingEventType constant, since
      * LiveBeacons passes it to Enum.valueOf, and a beacon with an unknown name is logged and
-     * dropped.
+     * dropped. The match is exact, including case; getUnrecognizedLiveAdTrackingEvents() lists the
+     * configured names that fail it.
      */
     private final ConfigurationValue<Set<String>> mLiveSupportedAdTrackingEvents =
             newSemicolonDelimitedStringSetConfigurationValue(
@@ -58,6 +64,35 @@
         return mLiveSupportedAdTrackingEvents.getValue();
     }
 
+    /**
+     * The supported live events as constants. Configured names that match no constant are left out;
+     * see getUnrecognizedLiveAdTrackingEvents().
+     */
+    @Nonnull
+    public Set<VastTrackingEventType> getLiveSupportedAdTrackingEventTypes() {
+        final Set<String> supportedNames = getLiveSupportedAdTrackingEvents();
+        final Set<VastTrackingEventType> supportedTypes = EnumSet.noneOf(VastTrackingEventType.class);
+        for (final VastTrackingEventType eventType : VastTrackingEventType.values()) {
+            if (supportedNames.contains(eventType.name())) {
+                supportedTypes.add(eventType);
+            }
+        }
+        return Collections.unmodifiableSet(supportedTypes);
+    }
+
+    /**
+     * The configured names that match no VastTrackingEventType constant, e.g. because of a typo in
+     * the server value. Empty when every configured name is usable.
+     */
+    @Nonnull
+    public Set<String> getUnrecognizedLiveAdTrackingEvents() {
+        final Set<String> unrecognizedNames = new LinkedHashSet<String>(getLiveSupportedAdTrackingEvents());
+        for (final VastTrackingEventType eventType : VastTrackingEventType.values()) {
+            unrecognizedNames.remove(eventType.name());
+        }
+        return Collections.unmodifiableSet(unrecognizedNames);
+    }
+
     protected ConfigurationValue<Set<String>> newSemicolonDelimitedStringSetConfigurationValue(@Nonnull final String key,
                                                                                                @Nonnull final String[] defaultsWithoutDelimiters) {
         return newStringSetConfigValue(key, Joiner.on(";").join(defaultsWithoutDelimiters), ";");
